The adapter handles the result of a key cancellation in two places: one for net locks and one for every other device. The two bodies are identical copies, and the cast to the hosting activity is repeated in every callback and in the request code. A future fix to the success or failure handling could easily reach only one device type and leave the other silently different. The adapter should have one shared result path for both cancel flows, with exactly the same behaviour as today: same dialog dismissal, list removal, reload, toasts and error handling.

Today the adapter implements two view interfaces, CancelShareKeyView and CancelLockBleKeyView, and each has its own callback. notifyCancelLockBleKeys and notifyCancelKeys do the same things in the same order. They dismiss the loading dialog through a cast to BaseActivity and test whether getErrcode() equals "0". On success they remove mDeletekey from mKeys, call notifyDataSetChanged and ask the ShareListActivity to run queryKeyList. Otherwise they pass the code and the server message, or the generic str_normal_error text, to HttpErrorHandler.handlerError with true and the context. Only the method names differ, and only the first copy carries the explanatory comments.

The duplication comes from the two presenters. Each one talks to its own view interface, so the adapter has to provide two entry points. The interfaces themselves must stay, because the presenters are built with this adapter as their view and call these exact names. The bodies need not be separate, though. Each callback can delegate to one private method that holds the single copy of the logic and keeps the comments that explain it. After that, the net-lock path and the share-key path cannot drift apart.

The cast `(BaseActivity) context` appears in showErrorMsg twice, in both callbacks, and in requestDelete. It is the same idea written five times: the adapter reaching back to the screen that hosts it. I am adding a small private accessor that returns the context as a BaseActivity and using it in each of those places. I am not changing the field type or the constructor parameter. The activity creates the adapter with `this`, and the field's comment already documents that the casts depend on a ShareListActivity. The accessor is private, so no caller can notice it. The one cast to ShareListActivity for queryKeyList stays as it is. It is used only once, inside the shared method, so a second accessor would add nothing.

I also considered merging showErrorMsg into the shared method, since it also dismisses the dialog. Its job is different, though: it shows a toast for a transport-level failure and never touches the list. Keeping it separate, with only the accessor in place of the casts, keeps the two outcomes easy to tell apart. requestDelete also looks partly duplicated, because both branches set the device id and the ble key id. But CancelLockBleKeyRequest and CancelShareKeyRequest are different types with no common setter that I can see, so folding those lines together would mean guessing at their hierarchy. I leave them alone and change only the cast there.

One comment has to follow the change. The field doc on mDeletekey says that "each success callback" removes exactly this key. The removal now lives in one place, reached from either callback. I am rewording it so that a successful reply to either request removes that key, and I am keeping the note about a second confirmation overwriting it. That overwrite risk is unchanged, and this refactor is not the place to address it.

As an example, take a confirmed delete on a net lock, with a reply whose errcode is "0". Today notifyCancelLockBleKeys hides the dialog, removes mDeletekey, redraws and calls queryKeyList. After the change, notifyCancelLockBleKeys forwards to the shared method, which does those four things in the same order. Now take a non-lock device with a reply whose errcode is "1001" and whose errmsg is null. Today notifyCancelKeys hides the dialog and calls handlerError with "1001", the str_normal_error string, true and the context. After the change the shared method makes exactly that call. Neither outcome differs between the two device types, which is the point.

Edge cases stay where they were. A null errcode would still throw from equals in the shared method, just as it does now in both copies, and that behaviour is not this change's concern. The order "dismiss first, then act" is preserved, so the loading dialog never lingers on either path.

A test should drive both callbacks with the same SimpleResult values and assert identical effects. With "0", the list should shrink by mDeletekey and queryKeyList should be called once. With a nonzero code, the list should be left intact and handlerError should be called with the fallback message when errmsg is null. showErrorMsg should still dismiss the dialog and toast the given text.

@@ -56,8 +56,9 @@
     private CancelShareKeyPresenter mPresenter;
     private CancelLockBleKeyPresenter mLockPresenter;
     /**
-     * Holds the key from the most recently confirmed delete, and each success callback removes
-     * exactly this key. A second confirmation before the first reply arrives overwrites it.
+     * Holds the key from the most recently confirmed delete, and a successful reply to either
+     * cancel request removes exactly this key. A second confirmation before the first reply
+     * arrives overwrites it.
      */
     private GetBluKeysResult.BleKeyListBean mDeletekey;
 
@@ -121,13 +122,25 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        ((BaseActivity) context).dismissLoadingDialog();
-        ((BaseActivity) context).showToast(msg);
+        getHostActivity().dismissLoadingDialog();
+        getHostActivity().showToast(msg);
     }
 
     @Override
     public void notifyCancelLockBleKeys(SimpleResult simpleResult) {
-        ((BaseActivity) context).dismissLoadingDialog();
+        handleCancelResult(simpleResult);
+    }
+
+    @Override
+    public void notifyCancelKeys(SimpleResult simpleResult) {
+        handleCancelResult(simpleResult);
+    }
+
+    /**
+     * Shared outcome of both cancel flows, so net-lock keys and shared keys are treated alike.
+     */
+    private void handleCancelResult(SimpleResult simpleResult) {
+        getHostActivity().dismissLoadingDialog();
         // Only the error code "0" counts as success. Any other code goes to HttpErrorHandler, with
         // a generic message when the server sent none.
         if (simpleResult.getErrcode().equals("0")) {
@@ -141,16 +154,8 @@
         }
     }
 
-    @Override
-    public void notifyCancelKeys(SimpleResult simpleResult) {
-        ((BaseActivity) context).dismissLoadingDialog();
-        if (simpleResult.getErrcode().equals("0")) {
-            mKeys.remove(mDeletekey);
-            this.notifyDataSetChanged();
-            ((ShareListActivity)context).queryKeyList();
-        } else {
-            HttpErrorHandler.handlerError(simpleResult.getErrcode(), simpleResult.getErrmsg() != null ? simpleResult.getErrmsg() : context.getString(R.string.str_normal_error),true,context);
-        }
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) context;
     }
 
     /**
@@ -181,7 +186,7 @@
     }
 
     private void requestDelete(GetBluKeysResult.BleKeyListBean key) {
-        ((BaseActivity) context).showLoadingMessage(context.getString(R.string.str_cancelshare_success), true);
+        getHostActivity().showLoadingMessage(context.getString(R.string.str_cancelshare_success), true);
         // Net locks take a CancelLockBleKeyRequest carrying a single phone number. All other
         // devices take a CancelShareKeyRequest whose user_list is a one-element list holding the
         // key's phone number.
